Applying the genre filter from the app bar with nothing selected is not handled. A missing selection crashes, and an empty one opens the category page with an empty genre list. Either should reopen the current category with no genre chosen, just as cancelling the filter does.

`onFilterAppBarApply(int[] genreIds)` assumes at least one entry. It reads `genreIds.length` directly, and its own comment says the array must not be null. A null selection therefore throws NullPointerException there. An empty one skips the single-genre branch, so the genre stays -1 and the empty array is passed on as it is. Elsewhere in this class, "no genre" has a definite form: `onFilterCancel` asks for genre -1 together with the one-element array {-1}. Those ids probably end up in the arguments of a new page, since the main activity creates this fragment from a category id, a sub-category id and an ordered id array. Two spellings of the same state are therefore worth avoiding.

The tempting fix is to swap a missing selection for {-1} at the top of the method and let the rest run. That would be wrong, because a single -1 also resets the catalog to -1 and the user would lose the category. So I handle the case before anything else and send it the way cancelling goes. The cancel navigation moves into a small private method, so both paths share one definition of "no genre".

Suppose the filter presenter's category is 15. With an empty array, the present code requests category 15, genre -1 and an empty array; afterwards it requests category 15, genre -1 and {-1}. With null, the present code throws at the length check; afterwards it gives the same result as the empty array. The selections {5}, {-1} and {3,7} go through the same branches as before.

One consequence is deliberate: for a missing selection the filter presenter's own `onFilterAppBarApply` is no longer called, which matches cancelling, where only navigation happens. The check for a null `mPresenter` has to hold on the new path too, and the comment forbidding null must go. A test should pin down null and empty arrays against the cancel result, and confirm that {-1} still resets the catalog.

@@ -458,6 +458,14 @@
      */
     @Override
     public void onFilterCancel(List<FilterItem> defaultData) {
+        showCategoryPageWithoutGenre();
+    }
+
+    /**
+     * Keeps the filter presenter's category; having no genre is expressed as genre -1 and the
+     * one-element array {-1}.
+     */
+    private void showCategoryPageWithoutGenre() {
         ((CategoryPagePresenter) mPresenter).showCategoryPage(mContentFilterPresenter.getCategoryId(), -1, new int[]{-1});
     }
 
@@ -476,6 +484,13 @@
 
     @Override
     public void onFilterAppBarApply(int[] genreIds) {
+        // Nothing selected is treated like cancelling: unlike {-1}, it keeps the current category.
+        if (genreIds == null || genreIds.length == 0) {
+            if (mPresenter != null) {
+                showCategoryPageWithoutGenre();
+            }
+            return;
+        }
         // The filter presenter update runs inside the version callback, while the navigation below
         // starts at once.
         runWithVersionInfo((appVersion, versionInfo) -> {
@@ -487,8 +502,7 @@
             int genreId = -1;
             // A single genre becomes the genre id, and a single -1 also resets the catalog to -1.
             // For example, {5} gives genre 5 with the current category, {-1} gives category -1 and
-            // genre -1, and {3,7} keeps genre -1 and passes the array on; genreIds must not be
-            // null.
+            // genre -1, and {3,7} keeps genre -1 and passes the array on.
             if (genreIds.length == 1) {
                 genreId = genreIds[0];
                 if (genreIds[0] == -1) {
